This operator can only turn a Callable into an error, or replay an array or an Iterable. There is no way to defer a single value computed by a Callable, or to wait on a Future, without building a separate operator. Also, a plain ObservableSource that is not an Observable fails with a cast error in the fallback branch. Please add two source kinds:

- a Callable whose result is emitted as the only item;
- a Future whose result is emitted, optionally within a timeout.

Both should respect disposal. The fallback should accept any ObservableSource. Existing kinds and the current two-argument construction must behave exactly as now.

Today subscribeActual switches on kind. Kind 0 treats the source as a Callable and emits whatever Throwable it returns. Kinds 1 and 2 push an array or an Iterable through fusable disposables. Every other kind falls to the default branch, which casts the source to Observable and subscribes the observer to it directly. Any source that is a Callable meant to produce a value, or a Future, therefore ends up in that cast. It throws a ClassCastException out of subscribeActual before the observer has received onSubscribe. The same happens for an ObservableSource that is not itself an Observable, even though the class already implements and imports ObservableSource.

Take a Callable returning "x", passed with kind 3. Under the present lines it reaches the default branch, and the cast throws. With the change, the observer sees onSubscribe, then onNext("x"), then onComplete. Take a Future that has already completed with 5, passed with kind 4. Today that fails the same way. Afterwards the observer sees onSubscribe, onNext(5) and onComplete. If that Future instead failed with an ExecutionException whose cause is an IOException, the observer gets onError with the IOException rather than the wrapper.

The first question is where the new logic lives. The switch already holds long inline branches, and adding two more of the same length would make subscribeActual hard to follow. So cases 3 and 4 stay as one-line dispatches to private methods, subscribeCallableValue and subscribeFuture, placed after subscribeActual. Each returns right after the call, like the other cases. The default branch keeps its place as the catch-all.

I considered reusing the fusable disposables that the array and Iterable branches use. They are built around a cursor over many items and a poll loop, and a single value gains nothing from fusion. A plain Disposables.empty() is enough. It reports isDisposed once the observer disposes, and that is the only thing these branches need to check. I also considered Disposables.fromFuture so that disposing would cancel the Future. Its isDisposed is probably tied to whether the Future is done, though. An already completed Future would then look disposed and its value would never be emitted. So I keep the empty disposable, and a disposal only drops the Future's result rather than cancelling it.

The Callable-value branch calls onSubscribe first, so it keeps the same ordering promise as kinds 0 to 2. It returns at once if the observer disposed inside onSubscribe, so the Callable is never invoked then. The call itself is wrapped the way case 0 wraps it. A null result is rejected through ObjectHelper.requireNonNull with a message in the same wording style as case 0, adapted because the result is a value, not a throwable. Fatal exceptions are rethrown through Exceptions.throwIfFatal. After a successful call, the branch checks disposal again before onNext, and once more before onComplete, because the observer may dispose from within onNext.

One edge case is an error that arrives after the observer has already disposed. Dropping it silently would hide failures. Calling onError after disposal would break the observer contract. So such errors go to RxJavaPlugins.onError, which is the usual route for undeliverable errors in this library. That needs a new import.

The Future branch follows the same shape: onSubscribe, a disposal check, the blocking get, a null check, then onNext and onComplete guarded by disposal. The wait comes from two new fields, timeout and unit. When unit is null, the branch calls get() without a limit. Otherwise it calls get(timeout, unit), and a TimeoutException becomes the stream's error. An ExecutionException carrying a cause is unwrapped, so the observer sees the failure the task produced. Other throwables, including InterruptedException and TimeoutException, are passed on as they are.

To supply the timeout, a second constructor takes kind, source, timeout and unit. The existing two-argument constructor now delegates to it with 0L and null. Every existing construction therefore keeps its meaning. The WhiteBoardModule code builds the operator with kind 0 and a Callable through the two-argument form, and that path is untouched. The fields are public final, like kind and source, to match the class's existing style.

The default branch changes its cast from Observable to ObservableSource. Observable implements ObservableSource, and its subscribe(Observer) is what the interface call reaches, so existing Observables behave identically. Sources that only implement the interface now work instead of throwing.

Several comments become stale and need updating. The comment at the top of the switch lists which kind means what and ends with "an Observable subscribed directly". It has to name kinds 3 and 4 and say ObservableSource. The class header says every branch except the last calls onSubscribe first. That remains true, since the new branches both call onSubscribe first and the default is still last. I add a sentence saying the two new branches emit at most one item and check disposal around their blocking call. Each helper also gets a short comment in the file's style describing its disposal and error behaviour.

The imports also grow. Disposable, Disposables and RxJavaPlugins come from the RxJava library the file already depends on. ExecutionException, Future and TimeUnit come from java.util.concurrent, next to the existing Callable import.

Tests should pin down several cases. For kind 3 with a value, the signal order is onSubscribe, onNext, onComplete. A Callable returning null ends with a NullPointerException. A Callable that throws ends with that exception. When the observer disposes inside onSubscribe, the Callable is never called; a counter inside it shows this. For kind 4: a completed Future emits its value; an ExecutionException is unwrapped to its cause; and a Future that never completes, constructed with a timeout of 10 milliseconds, ends with a TimeoutException. The default branch should be exercised with a bare ObservableSource lambda. Finally, a regression case confirms that kind 0 built with the two-argument constructor still emits its Throwable after onSubscribe.

@@ -2,7 +2,8 @@
  * Builds an Observable from one of several source types chosen by kind. Every branch except the
  * last gives the observer onSubscribe before any other signal; the array and Iterable branches use
  * fusable disposables so a fusing observer can pull items through poll, while otherwise items are
- * pushed here in a loop that stops once the disposable's cancelled flag is set.
+ * pushed here in a loop that stops once the disposable's cancelled flag is set. The Callable-value
+ * and Future branches emit at most one item and check disposal before and after their blocking call.
  */
 package app.rx.operators;
 
@@ -11,25 +12,41 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class ObservableFromSource extends Observable implements ObservableSource {
     public final int kind;
     public final Object source;
+    public final long timeout;
+    public final TimeUnit unit;
 
     public ObservableFromSource(int kind, Object source) {
+        this(kind, source, 0L, null);
+    }
+
+    // timeout and unit only matter for the Future kind; a null unit waits without limit.
+    public ObservableFromSource(int kind, Object source, long timeout, TimeUnit unit) {
         this.kind = kind;
         this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
         // kind picks the source type: 0 is a Callable yielding a Throwable, 1 an array, 2 an
-        // Iterable, and anything else an Observable subscribed directly.
+        // Iterable, 3 a Callable yielding the single value to emit, 4 a Future whose result is
+        // emitted, and anything else an ObservableSource subscribed directly.
         switch (kind) {
             case 0: {
                 Throwable error;
@@ -137,8 +154,83 @@
                 }
                 return;
             }
+            case 3:
+                subscribeCallableValue(observer);
+                return;
+            case 4:
+                subscribeFuture(observer);
+                return;
             default:
-                ((Observable) this.source).subscribe(observer);
+                ((ObservableSource) this.source).subscribe(observer);
+        }
+    }
+
+    // Emits the value returned by a Callable as the only item, then completes. If the observer
+    // disposes inside onSubscribe the Callable is never called; a disposal during the call drops
+    // the value, and a failure that arrives after disposal goes to RxJavaPlugins.
+    private void subscribeCallableValue(Observer observer) {
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (d.isDisposed()) {
+            return;
+        }
+        Object value;
+        try {
+            Callable callable = (Callable) this.source;
+            value = callable.call();
+            ObjectHelper.requireNonNull(value, "Callable returned null. Null values are generally not allowed in 2.x operators and sources.");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            if (!d.isDisposed()) {
+                observer.onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
+            return;
+        }
+        if (d.isDisposed()) {
+            return;
+        }
+        observer.onNext(value);
+        if (!d.isDisposed()) {
+            observer.onComplete();
+        }
+    }
+
+    // Waits for a Future and emits its result as the only item. Without a unit the wait has no
+    // limit; with one, a result not ready within timeout ends the stream with the TimeoutException.
+    // An ExecutionException is unwrapped to its cause. Disposal drops the result but does not
+    // cancel the Future.
+    private void subscribeFuture(Observer observer) {
+        Future future = (Future) this.source;
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (d.isDisposed()) {
+            return;
+        }
+        Object value;
+        try {
+            value = unit != null ? future.get(timeout, unit) : future.get();
+            ObjectHelper.requireNonNull(value, "Future returned null. Null values are generally not allowed in 2.x operators and sources.");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            Throwable error = ex;
+            if (ex instanceof ExecutionException && ex.getCause() != null) {
+                error = ex.getCause();
+            }
+            if (!d.isDisposed()) {
+                observer.onError(error);
+            } else {
+                RxJavaPlugins.onError(error);
+            }
+            return;
+        }
+        if (d.isDisposed()) {
+            return;
+        }
+        observer.onNext(value);
+        if (!d.isDisposed()) {
+            observer.onComplete();
         }
     }
 }
